Team flags only show when a team's code already matches a drawable name exactly. Android drawable names are lowercase, so a code such as "IND", or one with stray spaces, never finds its flag and the cell shows no image. Flags should appear whatever the case or surrounding whitespace of the code, and the result must not change with the device language.

Today getView passes score.teamACode and score.teamBCode unchanged into getResources().getIdentifier(..., "drawable", packageName). The code is used as-is, and only a null code is treated specially: it clears the ImageView. Android resource names can only be lowercase letters, digits and underscores. So a code that carries any uppercase letter, or has leading or trailing whitespace, can never name a drawable. getIdentifier then returns 0, and setImageResource(0) leaves the flag empty. Team codes are probably short uppercase abbreviations in the scores data, which would make flags missing across the whole grid rather than in an odd case.

The fix is to normalise the code before the lookup: trim it, then lowercase it with Locale.ROOT. The locale matters. A plain toLowerCase() follows the device locale, and under a Turkish locale "IND" becomes a dotless-i string that still matches nothing. I also want the two nearly identical if/else blocks for team A and team B gone. Patching the normalisation into both copies would double the chance of them drifting apart. So I move the lookup into one private helper that takes the ImageView and the code, and getView calls it once per team. The helper checks the identifier it gets back. When it is 0, it clears the image with setImageDrawable(null) instead of handing 0 to setImageResource. The cell then ends up empty on purpose, not as a side effect, and a recycled cell never keeps its previous team's flag.

Edge cases: a null code clears the flag, as it does now. An empty or whitespace-only code also clears it, without asking the resources for a name that cannot exist. A code that is already lowercase, like "ind", gives the same identifier as before, so data that works today keeps working. Nothing outside the flag handling changes. The text fields, the tag, the click listener and the adapter's constructor stay as they are, and MyScoreActivity still builds the adapter from its result list in the same way. The one new dependency is java.util.Locale, which needs an import. The existing comment says the team code is used directly as the drawable name, so it becomes false and has to be rewritten next to the helper.

For example, with teamACode "IND" the current lines look up "IND", get 0 and show no flag. The new lines look up "ind" and show that drawable if the app ships one. With teamBCode " sl " the current lookup also gets 0. The new one asks for "sl". With teamACode "ind" both versions resolve the same resource.

A test should bind a Score whose codes are uppercase and padded and check that each ImageView has a drawable set. It should bind a Score with an unknown code and check the drawable is null, and run the first case under a Turkish default locale to pin down the locale-independent lowercasing.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreAdapter extends BaseAdapter {
 
@@ -75,31 +76,9 @@
 		TextView tvTeamB = (TextView) convertView.findViewById(R.id.flTeamB);
 		tvTeamB.setText(score.teamBName);
 
-		// The team code is used directly as the drawable name. A null code clears the flag instead
-		// of leaving a recycled cell's old image.
-		if (score.teamACode != null) {
-			ImageView imageViewA = (ImageView) convertView
-					.findViewById(R.id.flTeamAFlag);
-			imageViewA.setImageResource(convertView
-					.getContext()
-					.getResources()
-					.getIdentifier(score.teamACode, "drawable",
-							convertView.getContext().getPackageName()));
-		}
-		else
-			((ImageView) convertView.findViewById(R.id.flTeamAFlag)).setImageDrawable(null);
-
-		if (score.teamBCode != null) {
-			ImageView imageViewB = (ImageView) convertView
-					.findViewById(R.id.flTeamBFlag);
-			imageViewB.setImageResource(convertView
-					.getContext()
-					.getResources()
-					.getIdentifier(score.teamBCode, "drawable",
-							convertView.getContext().getPackageName()));
-		}
-		else
-			((ImageView) convertView.findViewById(R.id.flTeamBFlag)).setImageDrawable(null);
+		// The flags come from drawables named after the team codes.
+		bindFlag((ImageView) convertView.findViewById(R.id.flTeamAFlag), score.teamACode);
+		bindFlag((ImageView) convertView.findViewById(R.id.flTeamBFlag), score.teamBCode);
 
 		// Only the matchWiseScore layout takes the click, not the whole cell view.
 		grid.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +96,22 @@
 		return convertView;
 	}
 
+	// Drawable names are lowercase, so the team code is trimmed and lowercased (independent of
+	// the device locale) before the lookup. A missing code, or one with no matching drawable,
+	// clears the flag instead of leaving a recycled cell's old image.
+	private void bindFlag(ImageView flag, String teamCode) {
+		if (teamCode == null || teamCode.trim().length() == 0) {
+			flag.setImageDrawable(null);
+			return;
+		}
+
+		String name = teamCode.trim().toLowerCase(Locale.ROOT);
+		int resId = flag.getContext().getResources()
+				.getIdentifier(name, "drawable", flag.getContext().getPackageName());
+		if (resId == 0)
+			flag.setImageDrawable(null);
+		else
+			flag.setImageResource(resId);
+	}
+
 }
